A house's latitude and longitude are plain doubles that start at zero, and nothing checks them. A house that never received coordinates looks the same as one really located at 0,0. Swapped, out-of-range or NaN values pass as usable too. Map screens need one reliable way to tell whether a house can be placed on a map before they try to show it.

Today `lat` and `lng` are primitive doubles with only a one-word comment each. The constructor is empty, so a fresh `HouseDto` holds 0.0 for both. The coordinates are probably filled from parsed server or database data, and when a record has none the fields simply stay at zero. Nothing in the class separates "not set" from a real position. Nothing rejects values that cannot be coordinates either: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. Swapped latitude and longitude often produce exactly such an out-of-range value.

I want a single query on the DTO that answers "can this house be placed on a map". Changing the field types to `Double` so that null could mean "unset" would be the other obvious route. But other code reads and writes these public fields directly, and Java serialization of this class depends on their types, so the fields stay as they are. A method next to the data keeps every existing caller compiling and behaving as before. Only code that opts in gets the check. The `mapType` field suggests the map code differs by type, but coordinate validity does not depend on it, so the check ignores `mapType`.

The method rejects NaN in either field explicitly, because every comparison with NaN is false and a range check alone would let it through. Infinities need no separate test: positive or negative infinity already falls outside -90..90 or -180..180. Exactly 0,0 counts as "no location". That point lies in open ocean, and treating it as a real house position would be far more often wrong than right. A house with only one coordinate at zero, such as one on the equator, is still accepted. The bounds are inclusive, so ±90 and ±180 pass. I also expand the field comments on `lat` and `lng` to record that zero means unset and to point to the new check. The existing Chinese labels stay.

Two examples. For a new instance, `lat` and `lng` are 0.0 and 0.0. Today nothing on the object signals a problem, and a map would probably be centred at 0,0. With the check, `hasValidLocation()` returns false. For `lat` 39.9 and `lng` 116.4 the result is true. If those values arrive swapped, as `lat` 116.4 and `lng` 39.9, the latitude exceeds 90 and the result is false instead of a marker in the wrong place.

Tests should cover a default instance (false), a normal pair (true), NaN in each field (false), `Double.POSITIVE_INFINITY` (false), 90.1 latitude and 180.1 longitude (false), the exact bounds 90/180 and -90/-180 (true), and 0 latitude with a non-zero longitude (true). `toString` and the fields are untouched, so existing output and serialized data stay the same.

@@ -94,9 +94,16 @@
 	public String towards;
 	//付款方式
 	public String payType;
-	//纬度
+	/**
+	 * 纬度
+	 * 0 together with lng 0 means the house has no stored coordinates; use hasValidLocation()
+	 * before placing the house on a map.
+	 */
 	public double lat;
-	//经度
+	/**
+	 * 经度
+	 * See lat: both at 0 means unset.
+	 */
 	public double lng;
 	//房屋总数
 	public String houseCount;
@@ -205,6 +212,25 @@
 	 * lists and sections.
 	 */
 	public HouseDto() {
+	}
+
+	/**
+	 * 坐标是否可用于地图定位
+	 * Returns false when lat or lng is NaN, when lat lies outside -90..90 or lng outside
+	 * -180..180 (which also covers infinities), and when both are exactly 0, the value a house
+	 * without stored coordinates holds. The bounds themselves are accepted.
+	 */
+	public boolean hasValidLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
